`CheckNotificationPermission` wires up its own lifecycle observer by hand just to run one check when the screen starts. The observer construction, event filter, registration and disposal take up more attention than the permission decision they surround, and a later edit could easily break the cleanup. Please express "run this check on start" in the idiomatic Compose way, so that the function reads as permission logic. Behaviour should stay as it is: the check runs on entry if the screen has already started, runs again on each return to the foreground, and does nothing once permission is granted.

`CheckNotificationPermission` needs one thing from the lifecycle: a callback on ON_START. To get it, the present code opens a `DisposableEffect` keyed on `lifeCycleOwner`, builds a `LifecycleEventObserver`, compares every incoming event with `Lifecycle.Event.ON_START`, adds the observer to the lifecycle, and removes it again in `onDispose`. The permission decision sits inside all of that, three levels deep before its own branch begins.

Nothing here is broken. The weakness is that the structure hides the intent and leaves upkeep to whoever edits it next. The condition `event == Lifecycle.Event.ON_START && !hasPermission` mixes a question about lifecycle plumbing with a question about the permission. The add and remove calls must also stay paired, and that pairing has nothing to do with notifications.

The `androidx.lifecycle.compose` package, from which the file already imports `LocalLifecycleOwner`, also offers `LifecycleEventEffect`. It takes the event to react to and a callback, and it does internally what this block spells out: it registers an observer in a `DisposableEffect` keyed on the owner, calls back only for the requested event, and removes the observer on disposal. It arrived in that library before `LocalLifecycleOwner` did, so the version that supplies the existing import should supply this one too, with no new dependency.

I considered `LifecycleStartEffect`, which looks close because it is also tied to ON_START. It is meant for work that has a matching cleanup on stop, and it requires a block ending in `onStopOrDispose`. The permission check acquires nothing that has to be released, so that block would be empty. A `LaunchedEffect` with `repeatOnLifecycle` would also run on each start, but it brings in a coroutine for a callback that never suspends. `LifecycleEventEffect` states exactly what is needed.

The owner needs no explicit argument. `LifecycleEventEffect` defaults to `LocalLifecycleOwner.current`, which is the same value the local `lifeCycleOwner` holds in this function. With the observer gone, that local has no remaining purpose here, so it goes as well. The `LocalLifecycleOwner` import has to stay, because `LoginScreen` most likely still reads it for its own event collection, which I check before touching the imports. The `Lifecycle` import also stays, since the new call names `Lifecycle.Event.ON_START`. The imports of `DisposableEffect` and `LifecycleEventObserver` are no longer needed.

Take a user who reaches the screen when the owner is already RESUMED, with `hasPermission` false and no earlier denial. Today, `addObserver` replays ON_CREATE, ON_START and ON_RESUME to the new observer. The comparison lets only ON_START through, `shouldShowRequestPermissionRationale` returns false, and `requestPermissionLauncher` is launched once. With `LifecycleEventEffect`, the same replay reaches its internal observer, which forwards only ON_START, so the callback runs once and launches the same request. If that user has denied the permission once before, the rationale call returns true, and both forms set `showRationaleDialog.value` to true instead.

Now take a return from the background with `hasPermission` already true. Today, ON_START matches but `!hasPermission` is false, so nothing happens. In the new form the callback is invoked, and its first line, `if (!hasPermission)`, ends it there. I keep that guard inside the callback and do not wrap the whole effect in a condition, because the effect then stays in the composition unconditionally, just as the `DisposableEffect` does now.

There is one subtle difference in capture. The present observer closes over the `context` and `requestPermissionLauncher` from the composition in which the effect was started, and it keeps them until the owner changes. `LifecycleEventEffect` holds its callback through `rememberUpdatedState`, so an ON_START always runs the lambda from the latest composition. On an ordinary screen these are the same objects, so I expect no visible change, and where they did differ the newer ones would be the right ones to use. The cast of `context` to `Activity` stays as it is, with the same requirement on where the composable is hosted.

Placement matters a little, because the callback can fire as soon as the effect is applied. Effects are applied in composition order, and the launcher must have been registered before it can be launched. I therefore leave the new call where the old effect stands, at the end of the function after the rationale dialog, so this order does not change. The comments about re-registration and the replayed ON_START are still worth having, since they explain why the check runs on entry, but they need to describe the library effect and not a local observer.

A test should drive the composable with a lifecycle owner it controls and a fake activity result registry. It should pin down one request when the composable enters an already started owner, another after the owner is stopped and started again without a grant, and none after a grant. It should also check that a start after the composable has left the composition triggers nothing, because that cleanup is the part now delegated to the library.

@@ -28,7 +28,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -50,7 +49,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.navigation.NavController
@@ -249,7 +248,6 @@
             }
         }
     )
-    val lifeCycleOwner = LocalLifecycleOwner.current
     if (showRationaleDialog.value) {
         RationalePermissionDialog(
             onClose = { showRationaleDialog.value = false },
@@ -266,35 +264,28 @@
             resIcon = R.drawable.ic_notification
         )
     }
-    // Keyed on the lifecycle owner, so the observer is re-registered if the owner changes and
-    // removed when this leaves composition.
-    DisposableEffect(lifeCycleOwner) {
-        // A newly added observer receives the events up to the current state, so an ON_START
-        // arrives right away if the screen has already started. The check therefore runs on first
-        // composition and again after each return to the foreground.
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_START && !hasPermission) {
-                // shouldShowRequestPermissionRationale takes an Activity, so the composition
-                // context is used as one.
-                val activity = context as Activity
-                // Returns true after an earlier denial that was not permanent. In that case the
-                // dialog is shown instead of asking the system again.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    )
-                ) {
-                    // Give user option to go to settings
-                    showRationaleDialog.value = true
-                } else {
-                    // First time asking or permanently denied
-                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
-            }
-        }
-        lifeCycleOwner.lifecycle.addObserver(observer)
-        onDispose {
-            lifeCycleOwner.lifecycle.removeObserver(observer)
+    // The effect observes the current lifecycle owner, follows it if the owner changes, and stops
+    // observing when this leaves composition. A newly added observer receives the events up to the
+    // current state, so an ON_START arrives right away if the screen has already started. The check
+    // therefore runs on first composition and again after each return to the foreground.
+    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        if (!hasPermission) {
+            // shouldShowRequestPermissionRationale takes an Activity, so the composition context
+            // is used as one.
+            val activity = context as Activity
+            // Returns true after an earlier denial that was not permanent. In that case the
+            // dialog is shown instead of asking the system again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity,
+                    Manifest.permission.POST_NOTIFICATIONS
+                )
+            ) {
+                // Give user option to go to settings
+                showRationaleDialog.value = true
+            } else {
+                // First time asking or permanently denied
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
         }
     }
 }
